The session formatter test checks only one combination: Arabic locale, Riyadh zone and the tabular Islamic calendar. A session overload that ignores one attribute, or that reads the locale into the zone's place, could still pass. Nothing checks that formatters follow the session after its attributes change, or that the calendar id can be read from a session directly. The zone-label check never crosses a daylight-saving change, where the label and the wall-clock time disagree most. The tests should cover several mixed combinations, later changes to the session, and both New York transitions.

Today sessionFormattersUseTheSessionsLocaleZoneAndCalendar builds one session with AR_SA, RIYADH and "tabularislamic6". It then compares ten CalendarUtils session formatters with the matching BaseCalendarUtils overloads, formatting T each time. Every value is the same in both calls, so the test shows that the session path and the direct path agree for that one triple. It cannot tell whether each attribute is read under its own name and passed in the right slot. The locale only ever appears as Arabic, the zone as Riyadh and the calendar as a Hijri variant.

Here is a concrete example. A session overload that always used RIYADH, or that fell back to a fixed calendar, would still produce the same text for this one session. Both mistakes would go unnoticed. Mixing the values is the cheapest way to catch them. AR_SA with NEW_YORK and "gregorian" separates the locale from the zone. Locale.US with RIYADH separates them the other way round. "umalqura" alongside "tabularislamic6" shows that the calendar id really changes which calendar is used.

Copying the ten assertEquals pairs once per combination would multiply the block. I plan to move them into a static helper that takes a locale, a zone and a calendar id. The helper builds the session with the existing session method and runs the same ten comparisons. Each comparison carries a message made from the locale, the zone id and the calendar id, so a failure names the combination that broke. The original AR_SA, RIYADH, "tabularislamic6" call stays as the first call, so every existing check is still made. The comment about formatting T twice and the zone-less direct calls moves into the helper's doc comment, because that is where those calls now live. The two null-session assertions stay where they are.

I considered a JUnit parameterised test instead of a helper. That needs the params artifact on the test classpath, and nothing in this class shows that it is there. A plain helper uses only what the class already imports. It also keeps the single test method name that already describes the behaviour.

The second gap is time. A session is mutable, and a user who changes zone or locale mid-session expects the next page to reflect it. The present tests always create a fresh session, so nothing would fail if CalendarUtils cached a formatter per session and ignored later attribute changes. The new test starts with Locale.US, NEW_YORK and "gregorian" and formats T with getDatetimeDisplayFormatter. It then switches the zone to RIYADH and compares again with the direct overload. It uses assertNotEquals to make sure the switch actually changed the text. Because T is 10:00 AM in New York (14:00 UTC), Riyadh gives a different hour, so the two strings must differ. Finally it switches the locale to AR_SA and the calendar id to "umalqura". It checks the formatter again, and checks that getCurrentCalendarID on the session now returns "umalqura". The attribute names are the same literals the session helper already uses, so the doc comment about keeping them in step with LocaleUtils and TimeZoneUtils still applies.

That last check also closes a smaller hole in calendarIdComesFromTheSessionOrTheRequestsSession. Today getCurrentCalendarID(HttpSession) is only called with null. The non-null value is reached through the request overload, which probably delegates to the session one but need not. I will add a direct call on request.getSession(), expecting "umalqura" for the session attached just above it. I deliberately add no case for a session with the calendar attribute missing. A fallback to a default calendar may be intended there, and I do not want to pin down behaviour the code does not show.

The third gap is the zone label. timestampIsFormattedWithTheSessionsZoneLabel shows that March 11 gives EDT and January 11 gives EST. Neither instant falls on a transition day, so a label computed from the zone's raw offset would fail. A label taken from the right date would pass, and so would one taken from a date that is merely close. The transitions are sharper tests.

On 10 March 2024 New York springs forward at 2:00 AM EST, which is 07:00 UTC. So at("2024-03-10T06:59:00Z") should format as "Mar 10, 2024, 1:59\u202fAM EST", and a minute later at("2024-03-10T07:00:00Z") as "Mar 10, 2024, 3:00\u202fAM EDT". On 3 November 2024 it falls back at 2:00 AM EDT, which is 06:00 UTC. 05:30 UTC is 1:30 AM EDT, and 06:30 UTC is again 1:30 AM, now EST. That pair is the case the label exists for: the same wall-clock text, told apart only by the label. The strings follow the medium date and short time shape of the existing "Mar 11, 2024, 10:00\u202fAM EDT" expectation, with its narrow no-break space before AM. The at helper is already passed straight to formatDateTimeWithTimeZoneLabel, so it presumably returns a Timestamp and the new calls need no cast.

The file-level comment says what the class covers. It has to mention the mixed combinations, the changed session, and the daylight-saving transitions, or it would understate what the tests now pin down. The rest of it stays true as written.

No production code changes, and no existing assertion is dropped or loosened. The only new names are the helper and the new test method, and both are local to the test class. Nothing else in the program refers to this class's members beyond the shared constants it imports from BaseCalendarUtilsTest, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that the HttpSession and HttpServletRequest overloads in CalendarUtils read the locale,
  * zone and calendar id from the session. Each result must match the BaseCalendarUtils overload
- * called with those values directly. It also covers the bootstrap-locale fallback, null sessions
- * and requests, and the zone-labelled timestamp text. The instant T, the zones and the at helper
- * come from BaseCalendarUtilsTest.
+ * called with those values directly, for several locale, zone and calendar combinations and after
+ * the session attributes change. It also covers the bootstrap-locale fallback, null sessions and
+ * requests, and the zone-labelled timestamp text across daylight-saving transitions. The instant
+ * T, the zones and the at helper come from BaseCalendarUtilsTest.
  */
 package com.torneno.globalization;
 
@@ -36,32 +37,46 @@
         return session;
     }
 
+    /**
+     * Formats T with each session formatter and with the BaseCalendarUtils overload given the same
+     * locale, zone and calendar id, and compares the text, so the session overloads need not return
+     * the same formatter object. The date, time and calendar formatters take no zone in the direct
+     * call.
+     */
+    static void assertSessionFormattersMatch(Locale locale, java.util.TimeZone zone, String calendarId) {
+        MockHttpSession s = session(locale, zone, calendarId);
+        String label = locale + " " + zone.getID() + " " + calendarId;
+        assertEquals(BaseCalendarUtils.getDatetimePickerFormatter(locale, zone, calendarId).format(T),
+            CalendarUtils.getDatetimePickerFormatter(s).format(T), label);
+        assertEquals(BaseCalendarUtils.getDatePickerFormatter(locale, calendarId).format(T),
+            CalendarUtils.getDatePickerFormatter(s).format(T), label);
+        assertEquals(BaseCalendarUtils.getTimePickerFormatter(locale, calendarId).format(T),
+            CalendarUtils.getTimePickerFormatter(s).format(T), label);
+        assertEquals(BaseCalendarUtils.getDisplayFormatter(Time.class, locale, zone, calendarId).format(T),
+            CalendarUtils.getDisplayFormatter(Time.class, s).format(T), label);
+        assertEquals(BaseCalendarUtils.getDatetimeWithSecondsDisplayFormatter(locale, zone, calendarId).format(T),
+            CalendarUtils.getDatetimeWithSecondsDisplayFormatter(s).format(T), label);
+        assertEquals(BaseCalendarUtils.getDatetimeDisplayFormatter(locale, zone, calendarId).format(T),
+            CalendarUtils.getDatetimeDisplayFormatter(s).format(T), label);
+        assertEquals(BaseCalendarUtils.getDateDisplayFormatter(locale, calendarId).format(T),
+            CalendarUtils.getDateDisplayFormatter(s).format(T), label);
+        assertEquals(BaseCalendarUtils.getTimeDisplayFormatter(locale, calendarId).format(T),
+            CalendarUtils.getTimeDisplayFormatter(s).format(T), label);
+        assertEquals(BaseCalendarUtils.getCalendarDateDisplayFormatter(locale, calendarId).format(T),
+            CalendarUtils.getCalendarDateDisplayFormatter(s).format(T), label);
+        assertEquals(BaseCalendarUtils.getCalendarTimeDisplayFormatter(locale, calendarId).format(T),
+            CalendarUtils.getCalendarTimeDisplayFormatter(s).format(T), label);
+    }
+
     @Test
     void sessionFormattersUseTheSessionsLocaleZoneAndCalendar() {
-        MockHttpSession s = session(AR_SA, RIYADH, "tabularislamic6");
-        // Each pair formats T twice and compares the text, so the session overloads need not
-        // return the same formatter object. The date, time and calendar formatters take no zone in
-        // the direct call.
-        assertEquals(BaseCalendarUtils.getDatetimePickerFormatter(AR_SA, RIYADH, "tabularislamic6").format(T),
-            CalendarUtils.getDatetimePickerFormatter(s).format(T));
-        assertEquals(BaseCalendarUtils.getDatePickerFormatter(AR_SA, "tabularislamic6").format(T),
-            CalendarUtils.getDatePickerFormatter(s).format(T));
-        assertEquals(BaseCalendarUtils.getTimePickerFormatter(AR_SA, "tabularislamic6").format(T),
-            CalendarUtils.getTimePickerFormatter(s).format(T));
-        assertEquals(BaseCalendarUtils.getDisplayFormatter(Time.class, AR_SA, RIYADH, "tabularislamic6").format(T),
-            CalendarUtils.getDisplayFormatter(Time.class, s).format(T));
-        assertEquals(BaseCalendarUtils.getDatetimeWithSecondsDisplayFormatter(AR_SA, RIYADH, "tabularislamic6").format(T),
-            CalendarUtils.getDatetimeWithSecondsDisplayFormatter(s).format(T));
-        assertEquals(BaseCalendarUtils.getDatetimeDisplayFormatter(AR_SA, RIYADH, "tabularislamic6").format(T),
-            CalendarUtils.getDatetimeDisplayFormatter(s).format(T));
-        assertEquals(BaseCalendarUtils.getDateDisplayFormatter(AR_SA, "tabularislamic6").format(T),
-            CalendarUtils.getDateDisplayFormatter(s).format(T));
-        assertEquals(BaseCalendarUtils.getTimeDisplayFormatter(AR_SA, "tabularislamic6").format(T),
-            CalendarUtils.getTimeDisplayFormatter(s).format(T));
-        assertEquals(BaseCalendarUtils.getCalendarDateDisplayFormatter(AR_SA, "tabularislamic6").format(T),
-            CalendarUtils.getCalendarDateDisplayFormatter(s).format(T));
-        assertEquals(BaseCalendarUtils.getCalendarTimeDisplayFormatter(AR_SA, "tabularislamic6").format(T),
-            CalendarUtils.getCalendarTimeDisplayFormatter(s).format(T));
+        assertSessionFormattersMatch(AR_SA, RIYADH, "tabularislamic6");
+        assertSessionFormattersMatch(AR_SA, RIYADH, "umalqura");
+        // Mixing the values shows that the locale, zone and calendar id are each read on their own
+        // and passed in their own place.
+        assertSessionFormattersMatch(AR_SA, NEW_YORK, "gregorian");
+        assertSessionFormattersMatch(Locale.US, NEW_YORK, "gregorian");
+        assertSessionFormattersMatch(Locale.US, RIYADH, "gregorian");
 
         // A null session gives a null formatter rather than an exception.
         assertNull(CalendarUtils.getCalendarDateDisplayFormatter((HttpSession) null));
@@ -81,10 +96,28 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setSession(session(AR_SA, RIYADH, "umalqura"));
         assertEquals("umalqura", CalendarUtils.getCurrentCalendarID(request));
+        assertEquals("umalqura", CalendarUtils.getCurrentCalendarID(request.getSession()));
         // A request without a session and a null request or session all give a null calendar id.
         assertNull(CalendarUtils.getCurrentCalendarID(new MockHttpServletRequest()));
         assertNull(CalendarUtils.getCurrentCalendarID((HttpServletRequest) null));
         assertNull(CalendarUtils.getCurrentCalendarID((HttpSession) null));
+    }
+
+    @Test
+    void sessionFormattersFollowLaterChangesToTheSession() {
+        MockHttpSession s = session(Locale.US, NEW_YORK, "gregorian");
+        String newYork = CalendarUtils.getDatetimeDisplayFormatter(s).format(T);
+        assertEquals(BaseCalendarUtils.getDatetimeDisplayFormatter(Locale.US, NEW_YORK, "gregorian").format(T), newYork);
+        // Changing an attribute on the same session changes the next formatter.
+        s.setAttribute("currentTimeZone", RIYADH);
+        String riyadh = CalendarUtils.getDatetimeDisplayFormatter(s).format(T);
+        assertEquals(BaseCalendarUtils.getDatetimeDisplayFormatter(Locale.US, RIYADH, "gregorian").format(T), riyadh);
+        assertNotEquals(newYork, riyadh);
+        s.setAttribute("currentLocale", AR_SA);
+        s.setAttribute("currentEnabledCalendarID", "umalqura");
+        assertEquals(BaseCalendarUtils.getDatetimeDisplayFormatter(AR_SA, RIYADH, "umalqura").format(T),
+            CalendarUtils.getDatetimeDisplayFormatter(s).format(T));
+        assertEquals("umalqura", CalendarUtils.getCurrentCalendarID(s));
     }
 
     @Test
@@ -95,6 +128,16 @@
         // the current date.
         assertEquals("Jan 11, 2024, 9:00\u202fAM EST",
             CalendarUtils.formatDateTimeWithTimeZoneLabel(s, at("2024-01-11T14:00:00Z")));
+        // New York springs forward at 07:00Z on 10 March: 1:59 AM EST is followed by 3:00 AM EDT.
+        assertEquals("Mar 10, 2024, 1:59\u202fAM EST",
+            CalendarUtils.formatDateTimeWithTimeZoneLabel(s, at("2024-03-10T06:59:00Z")));
+        assertEquals("Mar 10, 2024, 3:00\u202fAM EDT",
+            CalendarUtils.formatDateTimeWithTimeZoneLabel(s, at("2024-03-10T07:00:00Z")));
+        // It falls back at 06:00Z on 3 November, so 1:30 AM occurs twice and only the label differs.
+        assertEquals("Nov 3, 2024, 1:30\u202fAM EDT",
+            CalendarUtils.formatDateTimeWithTimeZoneLabel(s, at("2024-11-03T05:30:00Z")));
+        assertEquals("Nov 3, 2024, 1:30\u202fAM EST",
+            CalendarUtils.formatDateTimeWithTimeZoneLabel(s, at("2024-11-03T06:30:00Z")));
         // A null timestamp gives an empty string, not null.
         assertEquals("", CalendarUtils.formatDateTimeWithTimeZoneLabel(s, (Timestamp) null));
     }
